When a villager counts as a human shifter but its stored power ordinal matches no TitanPowerType, the renderer gives it Eren's skin. That happens, for example, before the power has synced, or when the server knows a power this client build lacks. Such a villager then looks exactly like an Attack Titan holder, which misleads players and hides the fact that its power is unknown.

Unknown powers should render with a neutral, vanilla-looking default player skin instead. Only real ATTACK holders should wear Eren's skin. Every known power must keep its current skin.

The renderer is chosen per villager by isHumanShifter, which needs a non-null villager that is not a ReflyReissEntity and that the daot handler reports as powered by entity id. Once chosen, method_3931 reads a separate value: the power ordinal stored under the same id. It turns that ordinal into a TitanPowerType through fromOrdinal. When fromOrdinal returns null, the method returns EREN, and the comment above that line admits this is "the same result as ATTACK". Every known power then goes through an exhaustive switch to one fixed skin.

The weak spot is that the powered check and the power ordinal are separate lookups. A villager can pass isHumanShifter while its ordinal still maps to nothing. That can happen while state is still arriving, or when the server sends an ordinal past the last constant this client knows. It probably also happens if the handler returns some sentinel for a missing entry, though that depends on the handler and I would still have to check it. In all those cases the villager is drawn as Eren. A player cannot tell a genuine Attack Titan holder from a villager whose power the client simply does not understand. Choosing one real shifter as the fallback gives wrong information, not neutral information.

The wanted behaviour is a skin that says nothing about which titan the villager holds. The model is a class_591 player model, so the fallback has to be a player-layout texture. The natural choice is the game's own default player skin, which I get from class_1068.method_4649(). It needs no new asset under the re-legal-aot namespace, so no resource pack or texture file has to be added for this case. It can also never be confused with one of the eight shifter skins, because those all live under textures/entity/shifter_npc/.

I also considered giving the fallback its own file inside the shifter_npc folder through the existing skin() helper. That would make the code depend on a texture nobody has drawn yet, and a missing texture renders as the purple-and-black checkerboard. That is worse than what happens today. The vanilla default skin always exists on the client.

The fallback becomes a static constant next to the eight shifter skins, named UNKNOWN_POWER, with a short doc comment saying when it is used and why. The value is read once at class load, just like the other constants. This class only loads in the client environment, so calling class_1068 from a static initialiser is safe. The null branch in method_3931 then returns UNKNOWN_POWER instead of EREN, and the comment above it has to change. As written, it claims the null case matches ATTACK, which stops being true.

The switch itself stays as it is. It has no default, so the compiler still forces a case for every TitanPowerType constant, and the comment saying so remains accurate. The file's header comment describes "one fixed texture per TitanPowerType". That is still right for known powers, but it should also mention the neutral skin for unmapped ordinals so the header and the code agree.

Two examples make the difference concrete. Take a villager whose ordinal is the one fromOrdinal turns into ATTACK. Today it gets EREN from the switch, and after the change it still gets EREN from the switch. Nothing changes there. Now take a villager whose stored ordinal is one past the last TitanPowerType constant, which fromOrdinal presumably maps to null. Today that villager gets EREN from the early return. After the change it gets the texture returned by class_1068.method_4649(), the plain default player skin. The same holds for any other ordinal fromOrdinal rejects.

Callers are unaffected. CivilianVillagerRenderer and the living-renderer mixin only call isHumanShifter, whose logic does not change. The other mixin only constructs HumanShifterRenderer with a context and hands it out, and the constructor does not change either. No public name is added or removed, and the namespace and folder of the existing skins stay the same, so resource packs that replace those eight files keep working. The only visible difference is the skin drawn for villagers whose power ordinal is unknown.

A test should cover both branches. For each TitanPowerType constant, method_3931 should give the same texture as before, including EREN for ATTACK. For an ordinal that fromOrdinal rejects, the result should equal class_1068.method_4649() and must not equal EREN. A third check could make sure the fallback differs from every shifter skin, so a future edit cannot quietly point it back at one of them.

@@ -2,7 +2,8 @@
  * Picks a skin for villagers that the daot handler reports as powered, with one fixed texture per
  * TitanPowerType. isHumanShifter decides which villagers count: the villager must be non-null, not
  * a ReflyReissEntity, and powered according to a lookup by entity id. method_3931 then reads the
- * power ordinal stored for the same id and maps it to a skin.
+ * power ordinal stored for the same id and maps it to a skin. Ordinals that match no TitanPowerType
+ * get the neutral default player skin, so they never pass for a known shifter.
  */
 package calnonor.aot.client;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1068;
 import net.minecraft.class_1646;
 import net.minecraft.class_2960;
 import net.minecraft.class_5602;
@@ -36,6 +38,13 @@
 	private static final class_2960 PORCO = skin("porco.png");
 	private static final class_2960 PIECK = skin("pieck.png");
 
+	/**
+	 * Worn by powered villagers whose stored ordinal matches no TitanPowerType, for example before
+	 * the power has been synced or when the server knows a power this client does not. The vanilla
+	 * default player skin keeps such villagers from passing as holders of a known power.
+	 */
+	private static final class_2960 UNKNOWN_POWER = class_1068.method_4649();
+
 	public HumanShifterRenderer(class_5617.class_5618 context) {
 		super(context, new class_591(context.method_32167(class_5602.field_27577), false), 0.5F);
 	}
@@ -52,12 +61,12 @@
 
 	@Override
 	public class_2960 method_3931(class_1646 entity) {
-		// The ordinal is looked up by entity id. When fromOrdinal yields null, the EREN skin is
-		// returned, the same result as ATTACK.
+		// The ordinal is looked up by entity id. When fromOrdinal yields null, the neutral
+		// UNKNOWN_POWER skin is returned, so only real ATTACK holders wear the EREN skin.
 		int ordinal = daot.PoweredVillagerParticleHandler.getPowerType(entity.method_5628());
 		TitanPowerType power = TitanPowerType.fromOrdinal(ordinal);
 		if (power == null) {
-			return EREN;
+			return UNKNOWN_POWER;
 		}
 		// The switch has no default, so it compiles only while it covers every TitanPowerType
 		// constant. A new constant needs a case here.
